When the diary reasons screen opens, it can tick reasons the user never chose. A reason is ticked whenever its wording appears anywhere in the entry's saved text, so an entry saved with only "Coffee break" also ticks a reason called "Coffee". A reason with no text is always ticked. Saving again then writes the extra reasons into the entry.

Only the reasons the entry was actually saved with should come up ticked, including reasons whose own wording contains a comma. Entries that are already stored must keep working, and the saved format must stay as it is.

The initial ticks come from one test, applied to each built-in text and again to each key of the customised map: selectedReasons.contains(...), where selectedReasons is the entry's saved string. That string is what doSave produces by joining the selected texts with a comma and a space. So the question asked is whether these characters occur somewhere in the joined text, when it should be whether this reason was one of the pieces joined. The two answers differ as soon as one reason's wording sits inside another's.

Take an entry saved as "Coffee break" and a list that offers both "Coffee" and "Coffee break". Today "Coffee break".contains("Coffee") is true, so both are marked selected. If the user opens the screen and saves without touching anything, doSave joins both and the entry becomes "Coffee, Coffee break". The wrong tick is therefore written into the diary, and the next visit has no way of telling that it was never chosen. Customised reasons make this more likely, since their wording is probably typed by the user and can easily extend or shorten a built-in one.

The same test has a second bad case. When the lookup of a built-in text fails, the catch yields an empty text, and every string contains the empty string. Such a reason is selected for every entry, even one with nothing saved, and doSave then joins an empty piece into the result. An empty text can never be recognised in the saved string in a meaningful way, so it should simply never be ticked from it. I leave the row in the list, because whether to offer it at all is a separate question.

The obvious repair is to split the saved string on the separator and look each text up among the pieces. That fails for a reason whose own wording holds a comma and a space. A reason "Coffee, black" is saved as "Coffee, black"; splitting gives "Coffee" and "black", so the real reason loses its tick and a plain "Coffee" gains one. Today that reason is at least ticked, so splitting would trade one fault for another. Changing the separator or escaping commas would remove the problem at its root, but stored entries already use this form and other code may read it, so the format stays.

What I do have when the screen loads is the full set of possible texts, so I can read the string against them. findSavedReasons starts at the beginning of the saved string and looks for a known text that begins there and is followed either by the end of the string or by the separator. It records the match, steps over the separator and repeats. Candidates are tried longest first, so "Coffee, black" is taken before "Coffee" gets a chance. With the saved value "Coffee break", the text "Coffee" does match at position 0 but is followed by " b", so it is rejected, and only "Coffee break" is recorded.

Saved pieces that match nothing need care too. A customised reason may since have disappeared, or an older save may have left an empty piece, as in "Stress, , Coffee". In that case the scan moves on to the next separator and continues from there, so "Stress" and "Coffee" are both still found. If no further separator exists, the scan ends. Each round moves the start forward by at least the length of the separator, so the loop always terminates.

One ambiguity remains, and it belongs to the format. If the list holds "Stress", "Coffee" and also a customised "Stress, Coffee", the saved string "Stress, Coffee" could mean either the pair or the single reason. Today all three are ticked; longest first ticks only the single one. Saving that again yields the same string, so the stored entry does not drift, which I think is the better outcome.

This means the ticks can no longer be decided while the texts are being collected, because the longest match needs all of them. The init block therefore gathers the texts first, built-in ones and then the map's keys in the same order as now, and builds the ObnoVoReason list at the end. Membership is checked by text, so if a customised reason repeats a built-in wording, both are ticked, as they are today.

The separator is now relied on in two directions, joining and reading back, so I give it one constant that doSave uses as well. Its value is the same comma and space, so what gets written for a given selection does not change. The class comment says a reason is selected if the string contains its text, which stops being true, so it is reworded. SmokingDiaryReasonsConsumer calls updateReasons and the activity handles the Event type, and neither is affected.

Tests should pin down the initial selection for a few saved strings. "Coffee break" must not tick "Coffee"; "Stress, Coffee" must tick both when no combined reason exists; "Coffee, black" must tick only the reason with that full wording. An empty saved string must tick nothing, even with an empty text in the list, and an unknown piece in the middle must not hide the ones after it. Opening an entry saved as "Coffee break" and saving it untouched should leave that string unchanged.

@@ -1,8 +1,8 @@
 /*
  * Builds the reasons a user can tick for the current diary entry and splits them into selected,
  * suggested and other lists for the screen. The init block reads 26 built-in string resources and
- * then the keys of a stored per-user map, marks each one selected if the entry's saved reasons
- * string contains its text, and publishes the lists through updateReasons. Taps go through
+ * then the keys of a stored per-user map, marks each one selected if it is one of the reasons in
+ * the entry's saved reasons string, and publishes the lists through updateReasons. Taps go through
  * selectReason, which flips one reason and runs updateReasons again to refresh the three LiveData
  * lists, the button text and the flags. doSave writes the selected texts back into the entry, and
  * diary entries loaded from the repository are passed to SmokingDiaryReasonsConsumer.
@@ -56,13 +56,13 @@
     private var allReasons: List<ObnoVoReason> = listOf()
 
     init {
-        val loadedReasons = arrayListOf<ObnoVoReason>()
+        val reasonTexts = arrayListOf<String>()
 
         // Only the map's keys are used; each becomes an extra reason placed after the built-in
         // ones.
         val customizedReasons = FileStorage.readMap(context, "reasons.dat", appState.userInfo.email)
 
-         val selectedReasons = appState.currentDiaryEntry.reasons
+        val savedReasons = appState.currentDiaryEntry.reasons
         // The range is inclusive, so there are 26 built-in names. %02d pads the index, so i = 7
         // gives "obnoVoReason07".
         for (i in 0..25) {
@@ -83,19 +83,17 @@
                 Logger.exception(ex)
                 ""
             }
-            // The entry's reasons are the comma-joined string that doSave writes, so this is a
-            // substring test. For example, "Stress, Coffee" marks both "Stress" and "Coffee".
-            var isSelected = selectedReasons.contains(reasonText)
-            loadedReasons.add(ObnoVoReason(isSelected, reasonText))
-        }
-
-        if (customizedReasons.isNotEmpty()) {
-            for (i in customizedReasons.keys) {
-                var isSelected = selectedReasons.contains(i)
-                loadedReasons.add(ObnoVoReason(isSelected, i))
-            }
-        }
-        allReasons = loadedReasons
+            reasonTexts.add(reasonText)
+        }
+
+        for (i in customizedReasons.keys) {
+            reasonTexts.add(i)
+        }
+
+        // The saved string can only be read back once every possible text is known, so the
+        // selection is worked out after both sources are collected.
+        val selectedTexts = findSavedReasons(savedReasons, reasonTexts)
+        allReasons = reasonTexts.map { ObnoVoReason(selectedTexts.contains(it), it) }
 
         // At this point preselectDisabled is false and defaultReasons is empty, so the first pass
         // has no suggestions.
@@ -125,7 +123,7 @@
         diaryEntry.reasons =
             selectedReasonsData.value?.filter { it.isSelected() }?.
             map {it.text}?.
-            joinToString(", ") ?: ""
+            joinToString(REASON_SEPARATOR) ?: ""
         sendEvent(Event.Close)
     }
 
@@ -171,6 +169,40 @@
         }
     }
 
+    /**
+     * Finds which of the texts the saved string was joined from. A text counts only if it fills
+     * the whole space between two separators, so "Coffee break" does not match "Coffee".
+     */
+    private fun findSavedReasons(saved: String, texts: List<String>): Set<String> {
+        // A text may contain the separator itself. Trying the longest first keeps
+        // "Coffee, black" from being read as "Coffee" followed by something unknown.
+        val candidates = texts.filter { it.isNotEmpty() }.sortedByDescending { it.length }
+        val found = hashSetOf<String>()
+        var start = 0
+        while (start < saved.length) {
+            val match = candidates.firstOrNull {
+                val end = start + it.length
+                saved.startsWith(it, start) &&
+                    (end == saved.length || saved.startsWith(REASON_SEPARATOR, end))
+            }
+            if (match != null) {
+                found.add(match)
+                start += match.length + REASON_SEPARATOR.length
+            } else {
+                // Unknown piece, for example a reason that no longer exists: skip past it.
+                val next = saved.indexOf(REASON_SEPARATOR, start)
+                if (next < 0) break
+                start = next + REASON_SEPARATOR.length
+            }
+        }
+        return found
+    }
+
+    private companion object {
+        // Part of the stored format: doSave joins with it and findSavedReasons reads it back.
+        const val REASON_SEPARATOR = ", "
+    }
+
     sealed class Event : ViewModelEvent {
         object Close : Event()
     }
